Receipt printing fails badly when something goes wrong. Sending to the Bluetooth printer before any printer is chosen crashes the screen with a NullPointerException. A USB or Bluetooth send that returns false, or a connection check that fails, gives the staff no reason at all, so they cannot tell a missing printer from one that is switched off. When printing fails or cannot start, the user should see a short, readable reason instead of a crash or silence. Callers should also be able to ask why the last printer check or send failed, so screens can show it themselves.

The base activity fronts both receipt printers, and its error handling there is thin. `send` calls `printDataService.send(entity)` directly. Its own comment admits that with no service it throws NullPointerException. The shared static `printDataService` stays null until `initPrint` finds a saved device name, so on a fresh install, or after the saved Bluetooth device is cleared, the first print attempt kills the activity. `sendUsb` passes on whatever `UsbPrintUtils.getInstance().send(entity)` returns. `isConnectPrint` and `isUsbConnectPrint` just return booleans. A false result never says whether no printer is chosen, the chosen printer did not answer, or the USB device is unplugged.

`isConnectPrint` also has a quirk I want to make visible rather than change. When the service is null it runs `initPrint` and returns false even if a service was just built. A false result can therefore mean "nothing chosen" or "just initialised, ask again". The boolean alone does not tell those apart, and the message can.

The fix should stay inside these methods and keep their signatures. Subclasses call them, and `disConnect` is used from the main screen, so none of the names or return types can change. I will keep one private `printError` field next to the other per-activity state. It holds the reason for the most recent printer failure, in wording fit for the user, and is empty after a check or send that succeeds. A public accessor returns it. Screens that already handle a false result can then show or log the reason without guessing.

For the sends I also want a toast. Today a failed send produces nothing, and a crash is worse. A small private helper stores the reason, shows it, and returns false, so every failure branch in `send` and `sendUsb` is one line. The toast goes through `showMsg`, which other screens already use for short notices. I wrap it in `runOnUiThread` because some print paths probably run off the main thread, and a toast from a worker thread can fail on its own. `runOnUiThread` runs the action straight away when already on the main thread, so the common case behaves the same.

The checks, `isConnectPrint` and `isUsbConnectPrint`, only record the reason and do not toast. They are probes: a screen may call them on start or before deciding which printer to use, and a toast each time would be noise. Sends are explicit user actions, so a toast fits there.

The exceptions around the hardware calls need some thought. `printDataService.connect()`, `printDataService.send(entity)` and the USB `send` talk to devices, and a runtime failure in them probably goes straight up into the click handler today. I catch `RuntimeException` around those calls, turn it into a reason such as "蓝牙打印异常：" plus the exception text, and return false, which matches the contract of these methods. I do not catch checked exceptions, since these calls declare none. Some exceptions have a null or blank message, so a small `describe` helper falls back to the exception's simple class name. The user then never sees "null" after the colon.

I considered pre-checking `isConnectUsbDevice()` in `sendUsb` before sending. I am leaving it out. `UsbPrintUtils.send` may well connect lazily, and a pre-check could block sends that work today. For the same reason `send` only checks that a service exists. It does not call `connect()` first, because that would add a second connection attempt to every print.

In `initUsbPrint` I record the state after `connectUsbDevice()`. If `isConnectUsbDevice()` is false at that point, the reason says the USB printer is not connected and asks the user to check the cable or the authorisation; if it is true, the reason is cleared. The permission grant may finish asynchronously, so this can say "not connected" briefly. The wording only describes the state at that moment, and the next `isUsbConnectPrint` or `sendUsb` overwrites it, so it lasts only until the next check or send.

Here is how the no-printer case behaves today and afterwards. With no saved "blueDevice", `getPrintDevice()` returns "", `initPrint` leaves the service null, and `isConnectPrint()` returns false with no explanation. A following `send(entity)` throws NullPointerException. After the change, `isConnectPrint()` still returns false and the stored reason is "未选择蓝牙打印机，请先在设置中选择打印机". `send(entity)` shows that text as a toast and returns false instead of throwing. If a device is saved but this is the first check, `isConnectPrint()` still returns false as before. The reason is then "蓝牙打印机尚未连接，请稍后重试", which matches the comment that later calls ask the new instance.

Now a USB printer that is out of paper or unplugged mid-job, where `UsbPrintUtils.getInstance().send(entity)` returns false. Today `sendUsb` returns false and nothing happens on screen. After the change it returns false, shows "USB打印失败，请检查打印机纸张和连接", and the accessor returns the same text. On a true result both sends clear the stored reason and return true, exactly as the underlying call did.

Apart from the reasons, the results that callers get stay the same. Every method returns the same boolean as before for the same device state. The behaviour changes in three ways. A null service or a runtime failure from the hardware call now gives false instead of an exception. A failed send now shows a toast. The reason can be read back. The header comment gets one sentence about this, and the comment on `send` that promises a NullPointerException has to be rewritten, because it would become false. The comment on `isConnectPrint` should mention that the reason is kept.

I do not touch `disConnect`, `initPrint` or the stored preferences. The "blueDevice" key and its empty default stay as they are, since saved data depends on them. The progress dialog and HTTP callbacks are a separate concern and stay outside this change.

A test should pin these cases down. `send` with no service returns false, does not throw, and leaves the "未选择" reason. `isConnectPrint` right after building a service returns false with the "尚未连接" reason. A stubbed `connect()` returning false stores the connection-failed text, and one that throws stores the exception text, or the class name when the message is null. A send returning true clears the reason, and a USB send returning false returns false with the paper-and-connection text. The toast should run on the main thread even when `send` is called from a background thread.

@@ -4,7 +4,8 @@
  * settings, and it fronts the Bluetooth and USB receipt printers. It is also an OnHttpListener,
  * showing a progress dialog when a request starts and dismissing it when the request ends. The sp
  * field is assigned only in HideTitle, so a subclass must call that before any get, save or
- * printer-name lookup, or those calls throw NullPointerException.
+ * printer-name lookup, or those calls throw NullPointerException. Printer checks and sends keep a
+ * readable reason for their last failure, and a failed send also shows that reason as a toast.
  */
 package com.lorsavo.mts;
 
@@ -72,6 +73,11 @@
      * Set in onDestroy; once true, dismissProgressDialog does nothing.
      */
     private boolean destroyed = false;
+    /**
+     * Reason for the most recent printer check or send failure, worded for the user; empty when
+     * the last check or send succeeded.
+     */
+    private String printError = "";
 
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -134,13 +140,26 @@
     protected boolean isConnectPrint() {
         // With no service yet, one is built from the saved device name and this call reports
         // false; later calls ask that instance. If no device is saved, the service stays null and
-        // every call returns false.
+        // every call returns false. Each false result keeps its reason for getPrintError.
         if(printDataService == null){
             //未连接时需要初始化才能判断无需使用上次实例化的对断
             initPrint();
+            if (printDataService == null) {
+                printError = "未选择蓝牙打印机，请先在设置中选择打印机";
+            } else {
+                printError = "蓝牙打印机尚未连接，请稍后重试";
+            }
             return false;
         }
-        return printDataService.connect();
+        boolean connected;
+        try {
+            connected = printDataService.connect();
+        } catch (RuntimeException e) {
+            printError = "蓝牙打印机连接异常：" + describe(e);
+            return false;
+        }
+        printError = connected ? "" : "蓝牙打印机连接失败，请确认打印机已开启并在附近";
+        return connected;
     }
 
     /**
@@ -149,7 +168,9 @@
      * @return
      */
     protected boolean isUsbConnectPrint() {
-        return UsbPrintUtils.getInstance().isConnectUsbDevice();
+        boolean connected = UsbPrintUtils.getInstance().isConnectUsbDevice();
+        printError = connected ? "" : "USB打印机未连接，请检查数据线或重新插拔";
+        return connected;
     }
 
     /**
@@ -169,20 +190,49 @@
         //判断是否连接上指定设备（只获取打印商品小票类的设备）
         UsbPrintUtils.getInstance().initUsbDevice(this);
         UsbPrintUtils.getInstance().connectUsbDevice();
+        // Records the state right after connecting; a later check or send replaces it.
+        if (UsbPrintUtils.getInstance().isConnectUsbDevice()) {
+            printError = "";
+        } else {
+            printError = "USB打印机未连接，请检查数据线或授权";
+        }
     }
     /**
      * 发送打印数据到蓝牙打印机
      */
     protected boolean send(OrderDetailOutListEntity entity) {
-        // Needs printDataService set by initPrint or isConnectPrint; with none it throws
-        // NullPointerException.
-        return printDataService.send(entity);
+        // Needs printDataService set by initPrint or isConnectPrint; with none the user is told
+        // to choose a printer and false comes back instead of a NullPointerException.
+        if (printDataService == null) {
+            return failPrint("未选择蓝牙打印机，请先在设置中选择打印机");
+        }
+        boolean sent;
+        try {
+            sent = printDataService.send(entity);
+        } catch (RuntimeException e) {
+            return failPrint("蓝牙打印异常：" + describe(e));
+        }
+        if (!sent) {
+            return failPrint("蓝牙打印失败，请确认打印机已开启并重新连接");
+        }
+        printError = "";
+        return true;
     }
     /**
      * 发送打印数据到USB打印机
      */
     protected boolean sendUsb(OrderDetailOutListEntity entity) {
-        return UsbPrintUtils.getInstance().send(entity);
+        boolean sent;
+        try {
+            sent = UsbPrintUtils.getInstance().send(entity);
+        } catch (RuntimeException e) {
+            return failPrint("USB打印异常：" + describe(e));
+        }
+        if (!sent) {
+            return failPrint("USB打印失败，请检查打印机纸张和连接");
+        }
+        printError = "";
+        return true;
     }
 
     /**
@@ -198,6 +248,31 @@
      */
     protected void disUsbConnect() {
         UsbPrintUtils.getInstance().close();
+    }
+
+    /**
+     * 返回最近一次打印机检查或发送失败的原因，成功时为空字符串。
+     */
+    public String getPrintError() {
+        return printError;
+    }
+
+    // Keeps the reason for getPrintError, shows it as a toast on the UI thread (sends may run on
+    // a worker thread) and gives the false result the send methods return.
+    private boolean failPrint(String reason) {
+        printError = reason;
+        runOnUiThread(() -> showMsg(reason));
+        return false;
+    }
+
+    // Exception text for the printer messages; falls back to the class name when the exception
+    // carries no message, so the user never sees "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void HideTitle() {
